The timed-lock test only follows the path where the user confirms. It presses the start button as soon as the countdown enables it, so a lock that began by itself when the countdown ran out would still pass. Nothing covers a user who backs out of the confirm dialog either. Being locked out for thirty minutes without agreeing to it is the worst way this card can fail. The test should show that the end of the countdown alone opens no lock screen, and that cancelling the confirm dialog leaves the phone unlocked. The existing checks must all stay.

The present test does everything in one method. It opens the settings, sets the picker to index 2, presses the positive button, waits for the next dialog, checks that its start button is off, and waits for it to come on. The very next steps take the time and click the button, and then the test waits until the next started activity carries the lock action. Every check about the lock screen therefore comes after a click, and nothing looks at the moment between the countdown's end and that click.

That gap hides a real kind of mistake. Suppose the countdown's last tick both enabled the button and started the lock. Under the present lines the button comes on, the click follows at once, and the wait finds a lock intent at the head of the queue, whichever of the two put it there. The unlock time would probably agree as well, since it is compared as formatted text and the two moments lie close together. The test passes although the user's consent played no part.

The first remedy is a check right after the button comes on that no activity has been started yet. I want the strict form, that the peeked intent is null, rather than only that its action is not the lock action. Peeking shows just the head of the queue, so a lock intent queued behind some other one would slip past a check on the action. The strict form should not break the good path: the later wait needs the lock intent at the head, and the lines between never take anything off the queue, so an earlier intent would already make that wait fail. In the good case the peek gives null and the test goes on; in the faulty case it gives the lock intent and the test stops there.

The second remedy is a case that never confirms. It goes the same way up to the enabled button, cancels the dialog and then watches for a lock. I cancel after the countdown rather than during it, because I cannot be sure that a cancelled dialog's countdown goes on to enable the button, and waiting for that would tie the test to a detail it does not care about. Cancelling through the dialog itself also avoids assuming that there is a negative button.

Checking straight after the cancel would prove little. The expected unlock time adds 1000 ms to the confirm, so a start comes about a second late. If a lock were wrongly kept and surfaced 1,000 ms after the cancel, an immediate check would see null and pass, while one made after more than 1,500 ms finds the intent and fails. I let that time go by inside waitFor instead of a plain sleep, because waitFor probably runs the main looper while it polls, and delayed work needs that in order to happen at all. Its time limit has to be longer than 1.5 seconds; it already waits out the countdown, so that is likely, but it should be checked.

Both cases need the same walk to the confirm dialog, so those steps become a shared private function that returns the dialog. I keep them where they stand, ahead of the cases, so the remark that the expectation below reads index 2 as 30 minutes stays true. The function returns the dialog and not its button, since the new case needs the dialog to cancel it and either case can fetch the button.

The confirmed case keeps its name, its check that the button starts out off, and its checks at the end. The description at the top of the file has to mention the unconfirmed outcomes too, as it now speaks only of the confirm.

One thing to watch is state carried from one case to the next. Robolectric sets up a fresh application for each test, but a static holder in the app could still remember a lock from the confirmed case. If so, the strict null check would probably reveal it as an unexpected intent, which is better than a silent pass, and the clean-up would then belong in the test's set-up.

@@ -1,7 +1,8 @@
 /*
  * Picks a duration on the timed-lock card and waits out the confirm dialog's countdown. It then
  * checks that the lock screen that opens shows an unlock time 30 minutes and one second past the
- * confirm.
+ * confirm. It also checks that there is no lock without a confirm: not when the countdown runs
+ * out, and not after the confirm dialog is cancelled.
  */
 package com.lanmenix.wellbeing.features.preference
 
@@ -16,6 +17,7 @@
 import com.lanmenix.wellbeing.UserSteps.waitFor
 import com.lanmenix.wellbeing.features.lock.LockActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +30,8 @@
 /** A timed lock from the card, after the confirm dialog's countdown. */
 @RunWith(RobolectricTestRunner::class)
 class TimedLockTest {
-    @Test
-    fun thirtyMinutesPickedLockUntilThirtyMinutesOn() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Picks 30 minutes on the card and returns the confirm dialog, its countdown still running. */
+    private fun pickThirtyMinutes(): AlertDialog {
         val settings = openSettings()
         waitFor { settings.findViewById<Button>(R.id.button) != null }
         settings.findViewById<Button>(R.id.button).performClick()
@@ -43,10 +44,18 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         waitFor { ShadowDialog.getLatestDialog() !== picker }
-        val start = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun thirtyMinutesPickedLockUntilThirtyMinutesOn() {
+        val app = RuntimeEnvironment.getApplication()
+        val start = pickThirtyMinutes().getButton(DialogInterface.BUTTON_POSITIVE)
         // The start button stays off until the countdown ends.
         assertFalse(start.isEnabled)
         waitFor { start.isEnabled }
+        // The end of the countdown only offers the lock; nothing opens before the click.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         val confirmedAt = System.currentTimeMillis()
         start.performClick()
         waitFor { shadowOf(app).peekNextStartedActivity()?.action == "com.lanmenix.WELL_BEING.LOCK" }
@@ -66,4 +75,20 @@
         // The lock stays up.
         assertFalse(lock.isFinishing)
     }
+
+    @Test
+    fun cancelledConfirmStartsNoLock() {
+        val app = RuntimeEnvironment.getApplication()
+        val confirm = pickThirtyMinutes()
+        val start = confirm.getButton(DialogInterface.BUTTON_POSITIVE)
+        // Cancel at the last moment, when a click would already start the lock.
+        waitFor { start.isEnabled }
+        confirm.cancel()
+        assertFalse(confirm.isShowing)
+        // A confirmed lock starts a second late, so a wrongly kept one gets that long and a bit
+        // more to show up.
+        val cancelledAt = System.currentTimeMillis()
+        waitFor { System.currentTimeMillis() - cancelledAt > 1_500 }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 }
